The HTTP client has no way to route its traffic through a proxy of the caller's choosing. The constructor does check a proxy field before falling back to the system proxy, but that field is always null when the check runs, so the branch never fires. Only the system proxy read from the Android context, or a direct connection, is ever used. Callers need to point both the text and download traffic at an explicit proxy after construction, and to clear that choice again so requests fall back to the system proxy, or go direct when none is configured.

Today the constructor sets up one shared HttpParams object for both clients. It then tests `proxy != null` and, if true, uses that field as the default route. Otherwise it asks `Proxy.getHost(context)` for a system proxy. Nothing assigns `proxy` before the constructor runs, and nothing assigns it afterwards, so the first branch is dead. The effective behaviour is that the system proxy, if any, is captured once and no caller can influence routing.

I want a public way to choose an explicit proxy after construction, and to drop it again. The natural home for that choice is the existing `proxy` field, which already means "the caller's proxy wins over the system one". What is missing is a setter and a way to push the result into the clients' parameters. The constructor and any later change should also apply the same precedence rule, so it is written down only once.

Both clients are created from `httpParams`. The `http.route.default-proxy` parameter is read when each request's route is planned, not when the client is built. So changing that parameter on the client's parameters affects requests that start afterwards. I considered rebuilding the clients when the proxy changes. That would throw away the cookie store that `getBytes` copies from `client`, and it would also discard the shared connection manager. Updating the parameter in place keeps sessions intact.

To make that work, the system proxy has to be remembered rather than written straight into the params. I introduce a `systemProxy` field, filled in the constructor under the same conditions as today: a context, and a non-empty host from `Proxy.getHost`. `AppLog.release()` is still called at that point. A private `applyProxy(params)` then picks `proxy` if set, else `systemProxy`. It sets the parameter when it has a route and removes it when it has none. Removing matters: if a caller sets an explicit proxy and later clears it on a device without a system proxy, leaving the old value behind would keep routing through the stale host. The constructor calls `applyProxy(httpParams)`. The new `setProxy(host, port)` stores the choice and applies it to `client.getParams()` and `downloadClient.getParams()`. Those are probably the same object, since both were built from `httpParams`, but setting both explicitly does not depend on that and is harmless if they are shared.

Two examples. Take a context whose system proxy host is H on port 8080. Today every request goes through H:8080 and nothing can change it. With the new lines the constructor still routes through H:8080. After `setProxy(P, 3128)` later requests from both `get` and `getBytes` go through P:3128. After `setProxy(null, 0)` they go back to H:8080. Now take a context with no system proxy. Today and after the change, requests go direct until a proxy is set. After clearing, the parameter is removed and they go direct again.

On edge cases, a null or empty host is treated as "clear the explicit proxy", matching how the constructor treats an empty system host. A port of -1 produces an `HttpHost` with port -1, which the connection step resolves to the scheme's default port; that is the library's usual meaning and needs no special handling here. The setter affects requests issued after it returns. A request already executing keeps the route it was planned with. Callers should probably set the proxy before issuing concurrent requests rather than flip it mid-flight.

Callers that only use the `Context` constructor see no difference. The system proxy is still read and applied in the same way and at the same moment. The https special case, which targets port 443 with an explicit `HttpHost`, is untouched. The route planner should still insert the proxy for those targets, as it does today for the system proxy. The field comments need updating so they describe `proxy` as the caller's choice and `systemProxy` as the captured setting.

A test should pin down the precedence. With a context that supplies a system proxy, the client parameters hold it after construction. After `setProxy` with a host they hold that host and port. After `setProxy(null, 0)` they hold the system proxy again. Without a system proxy, clearing must leave no `http.route.default-proxy` parameter at all.

@@ -47,7 +47,14 @@
 	 */
 	private AbstractHttpClient client;
 	private AbstractHttpClient downloadClient;
+	/**
+	 * Proxy chosen by the caller through setProxy; when set it wins over the system proxy.
+	 */
 	private HttpHost proxy = null;
+	/**
+	 * Proxy read from the system settings at construction, or null when none is configured.
+	 */
+	private HttpHost systemProxy = null;
 
 	public DefaultHttpClient(Context context) {
 		org.apache.http.params.HttpParams httpParams = new org.apache.http.params.BasicHttpParams();		
@@ -64,19 +71,16 @@
 		// against its certificate.
 		registry.register(new org.apache.http.conn.scheme.Scheme("https", 443, sslFactory));
 		
-		if (proxy != null) {
-			httpParams.setParameter("http.route.default-proxy", proxy);
-		} else {
-			// With a context, the system proxy host and port, when a host is set, become the
-			// default route for both clients.
-			if (context != null) {
-				String proxyHost = Proxy.getHost(context);
-				if (proxyHost != null && proxyHost.length() > 0) {
-					AppLog.release();
-					httpParams.setParameter("http.route.default-proxy", new HttpHost(proxyHost, Proxy.getPort(context)));
-				}
-			}
-		}
+		// With a context, the system proxy host and port, when a host is set, are remembered and
+		// become the default route for both clients until setProxy chooses another one.
+		if (context != null) {
+			String proxyHost = Proxy.getHost(context);
+			if (proxyHost != null && proxyHost.length() > 0) {
+				AppLog.release();
+				systemProxy = new HttpHost(proxyHost, Proxy.getPort(context));
+			}
+		}
+		applyProxy(httpParams);
 
 		// Both clients draw connections from this one pool, which allows requests from several
 		// threads at once.
@@ -93,6 +97,21 @@
 		downloadClient = new org.apache.http.impl.client.DefaultHttpClient(connectionManager, httpParams);
 		downloadClient.setRedirectStrategy(new LaxRedirectStrategy());
 		downloadClient.addRequestInterceptor(new org.apache.http.client.protocol.RequestAcceptEncoding());
+	}
+
+	/**
+	 * Sends later requests of both clients through the given proxy. A null or empty host drops the
+	 * explicit proxy, so requests go back to the system proxy read at construction, or direct when
+	 * there was none.
+	 */
+	public final void setProxy(String host, int port) {
+		if (host == null || host.length() == 0) {
+			proxy = null;
+		} else {
+			proxy = new HttpHost(host, port);
+		}
+		applyProxy(client.getParams());
+		applyProxy(downloadClient.getParams());
 	}
 
 	@Override
@@ -233,6 +252,19 @@
 		return contents;
 	}
 
+	/**
+	 * Writes the effective proxy into the parameters: the caller's proxy first, then the system
+	 * proxy, and no default route at all when neither is set.
+	 */
+	private void applyProxy(org.apache.http.params.HttpParams params) {
+		HttpHost route = (proxy != null) ? proxy : systemProxy;
+		if (route != null) {
+			params.setParameter("http.route.default-proxy", route);
+		} else {
+			params.removeParameter("http.route.default-proxy");
+		}
+	}
+
 	private static void applyHeaders(HttpRequest method, Map headers) {
 		if (method != null && headers != null) {
 			Iterator iterator = headers.keySet().iterator();
